Several donation tests rebuild the cover screen while a sheet is open, to prove that the sheet comes back with its novel. The gift sheet, gift book and supporter's gifts cases never check that a new screen actually took the old one's place, so they could pass against the sheet that was already open. They should fail clearly when the screen is not rebuilt. Reporting a novel also needs this coverage: after the cover is rebuilt with the report dialog open, a signed-in reader's report should still succeed, and a guest should still be asked to log in.

The three cases whose names contain "MadeAnewStill" share a hole. Each opens a sheet over the cover, calls cover.recreate(), and then waits for a dialog carrying the same words it had already waited for: "Special events" for the gift sheet, "Tea" for the gift book, "Gifts" for a supporter's gifts. None of them asks whether the activity now on top is a different one. The words being waited for are on screen before the rebuild, so their presence afterwards proves little on its own.

The gift sheet case shows this best. Suppose recreate() has no effect under the host, or has not taken effect yet when the wait begins. Screen.waitForDialog("Special events") is then probably satisfied at once by the first sheet. The case scrolls that sheet, picks the tea and sends it. With 20 coins at the start, the balance becomes 18, coins() == coins - 2 holds, and the test passes without having touched a rebuilt sheet. With the new check, host.top() is still the same cover, so the case stops with "the screen was not made anew" before it looks at any sheet.

The gift book is the same in a smaller form: if the first sheet stays up, its texts still contain "x1" and the assertion passes. The supporter's gifts case is a little better, because it settles the host for 5,000 ms after recreate(), but settling only gives the rebuild time to happen. It does not say that it happened, and listed(after) can be true of the sheet that was there before.

What I want is one step that rebuilds the screen, lets the host settle, insists that the top activity differs from the one passed in, and hands back the replacement. I call it madeAnew and place it beside shown, since both are small helpers about the state of a screen. It takes the host, because only the host knows what is on top. The gift sheet and gift book cases currently throw their ProgramHost away right after run, so they have to keep it in a local. The 5,000 ms is the figure the supporter's gifts case already uses, so I have no reason to choose another.

I consider comparing the dialogs before and after instead. That would catch a stale sheet too, but it would tie the check to how a dialog is found, and a sheet may reopen or navigate for reasons of its own. Identity of the activity is the direct statement of what a rebuild means, and it fails at the right moment, before any gift is paid.

The second gap is the report dialog. reportNovel opens the cover, chooses the report item from the menu, waits for the "novel.report" fragment and reports straight away from that first dialog. It has no way to act on a dialog restored with a new activity. A restored dialog has to recover the novel it was opened for and its list of reasons, and that is the kind of state that gets lost when it lives only in the instance first created.

To reach it, I separate opening the dialog from answering it. The part that finds the fragment's view, picks the reason at index 1 and checks that it reads "Inappropriate content" becomes sendReport, which works on whichever cover it is given. reportNovel keeps its signature and calls it after opening, so reportNovel(102, R.string.msg_report_success) goes through the same steps as today. The new path opens the dialog for novel 102, has the cover rebuilt, waits for "novel.report" on the replacement, and only then calls sendReport with that replacement. The answer has to be looked for there too, since the old cover is gone by then.

I write two cases rather than one. A signed-in reader expects R.string.msg_report_success, and a guest expects R.string.text_request_login. Keeping them apart means a failure tells me whether the restored dialog loses its report or only mishandles a missing session. Both also check that the reasons come back, because the label at index 1 is compared before anything is sent.

One point still has to be checked. The signed-in case probably reports the same novel from the same account as another test does, so it depends on the test server accepting a repeated report, or on its state being fresh for each test. If it refuses repeats, the case needs another novel or account. The guest case should not depend on that, as it probably never stores a report.

No existing assertion becomes weaker. The gift sheet must still cost exactly two coins, the gift book must still show "x1", and the supporter's list must still be filled. The gift sheet and gift book cases now also let the host settle after the rebuild, where today they go straight to waiting for the dialog. That is needed for the identity check to be fair, because a rebuild still in progress should not be counted as one that never came.

@@ -167,6 +167,11 @@
         FragmentActivity cover = (FragmentActivity) new ProgramHost().run(NovelCoverContentActivity.Companion.starterIntent(RuntimeEnvironment.getApplication(), novelId), 15_000);
         cover.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_report));
         shown(cover, "novel.report");
+        sendReport(cover, answer);
+    }
+
+    /** Picks the second reason in the report dialog open over the cover and sends it; the cover shows the answer. */
+    private static void sendReport(FragmentActivity cover, int answer) {
         View dialog = cover.getSupportFragmentManager().findFragmentByTag("novel.report").getView();
         ListView reasons = dialog.findViewById(R.id.listViewRadioBtnReport);
         RadioButton picked = ((ListItemReasonReport) reasons.getAdapter().getView(1, null, reasons)).getRadioButtonReport();
@@ -174,6 +179,14 @@
         picked.performClick();
         dialog.findViewById(R.id.btnPositive).performClick();
         AppSession.until("the report answer", () -> ProgramHost.texts(cover).contains(cover.getString(answer)));
+    }
+
+    /** Has the screen made anew, as a turn of the device does, and returns the one that took its place. */
+    private static FragmentActivity madeAnew(ProgramHost host, Activity screen) {
+        screen.recreate();
+        host.settle(5_000);
+        assertTrue("the screen was not made anew", host.top() != screen);
+        return (FragmentActivity) host.top();
     }
 
     private static Dialog shown(FragmentActivity activity, String tag) {
@@ -253,8 +266,7 @@
         assertTrue(Screen.tapRow(Screen.waitForDialog("Bob Vance"), "Bob Vance"));
         View before = Screen.waitForDialog("Gifts");
         AppSession.until("the supporter's gifts", () -> listed(before));
-        cover.recreate();
-        host.settle(5_000);
+        madeAnew(host, cover);
         View after = Screen.waitForDialog("Gifts");
         AppSession.until("the supporter's gifts again", () -> listed(after));
     }
@@ -269,11 +281,12 @@
     public void giftSheetMadeAnewStillSendsToItsNovel() throws Exception {
         login("alice", "alice-pass");
         int coins = AppSession.coins();
-        Activity cover = new ProgramHost().run(NovelCoverContentActivity.Companion.starterIntent(RuntimeEnvironment.getApplication(), 101), 15_000);
+        ProgramHost host = new ProgramHost();
+        Activity cover = host.run(NovelCoverContentActivity.Companion.starterIntent(RuntimeEnvironment.getApplication(), 101), 15_000);
         Screen.waitFor(cover, cover.getString(R.string.send_gift));
         Screen.rowView(cover.getWindow().getDecorView(), R.id.btnSendGift).performClick();
         Screen.waitForDialog("Special events");
-        cover.recreate();
+        madeAnew(host, cover);
         View sheet = Screen.waitForDialog("Special events");
         RecyclerView gifts = sheet.findViewById(R.id.epoxyRecyclerView);
         gifts.scrollToPosition(gifts.getAdapter().getItemCount() - 1);
@@ -289,12 +302,38 @@
     @Test
     public void giftBookMadeAnewStillShowsTheNovelsGifts() {
         UserManager.getInstance().logout();
-        Activity cover = new ProgramHost().run(NovelCoverContentActivity.Companion.starterIntent(RuntimeEnvironment.getApplication(), 102), 15_000);
+        ProgramHost host = new ProgramHost();
+        Activity cover = host.run(NovelCoverContentActivity.Companion.starterIntent(RuntimeEnvironment.getApplication(), 102), 15_000);
         Screen.waitFor(cover, cover.getString(R.string.send_gift));
         Screen.rowView(cover.getWindow().getDecorView(), R.id.brnDonationBook).performClick();
         Screen.waitForDialog("Tea");
-        cover.recreate();
+        madeAnew(host, cover);
         View sheet = Screen.waitForDialog("Tea");
         assertTrue(ProgramHost.texts(sheet).toString(), ProgramHost.texts(sheet).contains("x1"));
     }
+
+    /** The report dialog, its screen made anew, still lists the reasons and sends the one picked. */
+    @Test
+    public void reportDialogMadeAnewStillSendsThePickedReason() {
+        login("bob", "bob-pass");
+        reportNovelMadeAnew(102, R.string.msg_report_success);
+    }
+
+    /** A guest who reports from the report dialog, its screen made anew, is still asked to log in. */
+    @Test
+    public void reportDialogMadeAnewStillAsksAGuestToLogIn() {
+        UserManager.getInstance().logout();
+        reportNovelMadeAnew(102, R.string.text_request_login);
+    }
+
+    /** Opens the report dialog from the cover's menu, has the cover made anew, and reports from the dialog that comes back. */
+    private static void reportNovelMadeAnew(int novelId, int answer) {
+        ProgramHost host = new ProgramHost();
+        FragmentActivity cover = (FragmentActivity) host.run(NovelCoverContentActivity.Companion.starterIntent(RuntimeEnvironment.getApplication(), novelId), 15_000);
+        cover.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_report));
+        shown(cover, "novel.report");
+        FragmentActivity anew = madeAnew(host, cover);
+        shown(anew, "novel.report");
+        sendReport(anew, answer);
+    }
 }
